Some playback test helpers accept a state that is missing or left over, so a test can go on against the wrong thing. launchAppController() counts having no destination as being past the splash. openVideo() called from a player can return the player that was already open. pickFirstGif() can click a grid child that does not react yet, and the click is lost. appUser() dies with a bare null error when there is no user. Each helper should deliver only what it promises, and appUser() should fail with a message saying what is missing.

These helpers each promise a state: the app is past the splash, a given video is open, a GIF is picked, the app's user is known. Three of them check something slightly weaker than the promise, and the fourth fails without saying why. A wait that ends too early is the worst case in a test helper, because the failure then appears later, in an assertion that has nothing to do with the cause.

In launchAppController() the condition is currentDestination?.id != R.id.splashFragment. When currentDestination is null, the safe call gives null, and null is different from the splash id, so the condition is true and the wait ends. Under the new condition a null destination gives false, the splash gives false, and only another, existing destination gives true. I don't know that setup() ever leaves the controller without a destination here, but the wait should not treat that state as success.

In openVideo() the wait asks only for some VideoPlayerFragment with a view. That is enough from the show details screen, but not from a player. Suppose a player for video 7 is open and a test calls openVideo(8, "3"). Navigation swaps fragments through a transaction that normally runs in a later turn of the main looper, so currentFragment() is probably still the player for video 7 when the condition is first evaluated. It has the right type and it has a view, so the helper returns it, and the test inspects video 7 while believing it is looking at video 8.

The new code remembers currentFragment() before navigating and rejects that same instance by identity. In the example, the player for video 7 is refused until the new one is current and has a view. I considered comparing the videoId argument instead, but that breaks down when a test opens the same video twice, since the old and the new player would carry equal arguments. Identity covers that case too, because navigating by destination id without options puts a new fragment on top. Coming from any other screen, the remembered fragment is not a player, so the extra check rejects nothing that was accepted before. I also return the fragment that satisfied the wait, so there is no second lookup and cast afterwards.

In pickFirstGif() the wait ends as soon as grid.childCount > 0, and then the first child gets performClick(). That call returns false and does nothing when the view has no click listener, and the helper ignores the result. A grid can show a child before it is ready for a pick, for example a loading row, and then the GIF is never chosen. Waiting until the first child reports hasOnClickListeners() closes that gap: a child without a listener keeps the wait going, and a child with one is clicked as today. Asserting on the result of performClick() alone would be weaker, because it would fail a test that only needed another turn. The helper now holds the child itself instead of the grid, which needs the View import. The 20000 ms limit stays.

appUser() uses !! twice in one expression, so a missing userId and an id unknown to PlatformStandIn both end in a NullPointerException on the same line. Using checkNotNull with a message for each step separates them. With a null userId the failure says the app has no user; with an unknown id it names that id. The exception becomes an IllegalStateException, which should not matter unless some test expects the old type, and that seems unlikely for a helper like this.

No signature changes, so existing calls keep compiling, and a test that already reaches the right state gets the same result. The waits only become stricter: where a helper used to return too early, it now keeps waiting, and if the state never comes it runs into the time limit of waitFor.

The behaviour most worth pinning down in a test is opening a second video from an open player, checking that the returned fragment is a different instance and that its videoId argument is the second one. Opening the same video twice should also give two instances. For appUser(), calling it before the app is started, with no userId saved, should give the message about the missing user.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.media3.session.MediaSessionService
@@ -51,31 +52,52 @@
         Manifest.permission.POST_NOTIFICATIONS
     )
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitFor { controller.get().navController().currentDestination?.id != R.id.splashFragment }
+    // No destination at all (no graph set yet) is not past the splash either.
+    waitFor {
+        val destination = controller.get().navController().currentDestination
+        destination != null && destination.id != R.id.splashFragment
+    }
     return controller
 }
 
-/** Opens a video the way the show details screen does (its navigation arguments). */
+/**
+ * Opens a video the way the show details screen does (its navigation arguments). Called with a
+ * player already open, it returns the player it opened, never the one that was there before.
+ */
 fun MainActivity.openVideo(videoId: Int, showId: String, pageContext: String = "ShowDetails"): VideoPlayerFragment {
+    val previous = currentFragment()
     navController().navigate(R.id.videoPlayerFragment, bundleOf(
         "videoId" to videoId, "videoTitle" to "", "showId" to showId, "isThisPlaylist" to false, "pageContext" to pageContext))
-    waitFor { currentFragment() is VideoPlayerFragment && currentFragment()!!.view != null }
-    return currentFragment() as VideoPlayerFragment
+    lateinit var player: VideoPlayerFragment
+    waitFor {
+        val current = currentFragment()
+        if (current === previous || current !is VideoPlayerFragment || current.view == null) return@waitFor false
+        player = current
+        true
+    }
+    return player
 }
 
-/** Picks the first GIF of the GIF picker a player's GIF button opened. */
+/**
+ * Picks the first GIF of the GIF picker a player's GIF button opened, once it can be picked: a
+ * click on a child without a listener would be lost without a word.
+ */
 fun MainActivity.pickFirstGif() {
-    lateinit var grid: RecyclerView
+    lateinit var first: View
     waitFor(20000) {
         val picker = supportFragmentManager.findFragmentByTag("giphy_dialog") as GiphyDialogFragment?
-        grid = (picker?.view as LinearLayout?)?.getChildAt(1) as RecyclerView? ?: return@waitFor false
-        grid.childCount > 0
+        val grid = (picker?.view as LinearLayout?)?.getChildAt(1) as RecyclerView?
+        first = grid?.getChildAt(0) ?: return@waitFor false
+        first.hasOnClickListeners()
     }
-    grid.getChildAt(0).performClick()
+    first.performClick()
 }
 
 /** The app's user (the guest the start registered) as the platform stand-in knows it. */
-fun appUser(): User = PlatformStandIn.user(SharedPreferenceUtility.userId!!)!!
+fun appUser(): User {
+    val userId = checkNotNull(SharedPreferenceUtility.userId) { "the app has no user: was it started?" }
+    return checkNotNull(PlatformStandIn.user(userId)) { "the platform knows no user $userId" }
+}
 
 fun streamRequests(path: String) = PlatformStandIn.received(Host.API, path)
 
